On the deposit screen, only the first press of the submit button opens the loading dialog. Once a submit has come back, whether accepted, refused by the server or failed, every later press sends the amount with no loading dialog opened by the button. Someone retrying a failed deposit therefore gets no sign that money is on its way, just when they are most likely to press again. Each submit should open the loading dialog the way the first one does. Blocking repeat presses while a request runs, and the existing messages, should stay as they are.

The submit button goes through two states: ready, where a press submits, and busy, where a press only shows the toast 正在提交，请稍后. The ready state is written out three times. In onCreate the listener opens mLoadingDialog and then calls commit. In the result and error callbacks of commitYue the listener that is put back calls commit and nothing else. So the button that comes back after a request is not the button the screen started with, and the difference is exactly the loading dialog.

Take a deposit of 100 that fails on the network and is pressed again. Under the present lines the first press opens the dialog, commit swaps in the toast listener, and error puts back the short listener. The second press calls commit directly, so the same 100 goes out with no dialog opened by the button. Under the new lines error puts back the full listener, and the second press opens the dialog before commit, just like the first. A response whose code is not 200 goes the same way, because result restores the listener before it looks at the code. So does a second deposit after a successful one.

This matters more on a retry than on the first attempt. The toast listener still guards against a double submit, but it speaks only when someone presses again. Without the dialog, nothing in the button's own handling says a request is running until that extra press. On a screen that moves money I want the feedback to be there every time, not just once per visit.

The smallest repair would be to paste the show call into both callbacks. That leaves three copies of the same listener, and drifting copies are how this came about. I prefer one private function, allowSubmit, that owns the ready listener and is called from onCreate, result and error. I put the busy listener next to it as blockSubmit, so that the two states the button alternates between are read together and neither is written inline in the request code. Both only set a listener on the same button, so the order of events inside commit does not change.

The other option is to open the dialog inside commit, after the amount check. It would cover every press too, and would spare the dialog opening and closing again for an empty amount. But commit is public, and opening a dialog would become part of what it does for anyone who calls it directly. Keeping the show call in the click listener leaves commit's contract alone. MatchingActivity only starts this screen, and MoneyTest sets it up through Robolectric, so private helpers disturb neither of those uses.

The empty amount needs a look, since the early return in commit has to dismiss the dialog. On a first press that already pairs a show with a dismiss. On a later press today the dismiss has no matching show, which is probably harmless. With the new lines the pair is complete on every press, so an empty field after a failed submit behaves as it does when the screen has just opened. The comment explaining this moves along with the show call, because it still describes why the order matters.

What I still have to check is who closes the dialog once a request ends. Neither restoring block does it, so the presenter probably does, since it owns mLoadingDialog and the first submit depends on it already. If it closes the dialog for the first request, it should do the same for later ones, as they go through the same commitYue call. If it does not, the first submit has that fault today, and it would need its own repair in the presenter.

A test should pin down the second press rather than the first. With a presenter that answers through error, press the button twice with an amount such as 100 and expect the dialog to be opened both times. Repeat that with a result whose code is not 200, and with one whose code is 200. One more case should hold the answer back, press again, and expect the 正在提交，请稍后 toast and no second request.

@@ -79,12 +79,30 @@
 
         shuaxin()
 
+        allowSubmit()
+    }
+
+    /**
+     * Puts the button into its ready state: a click opens the loading dialog and submits. Used at
+     * start and again after every answer, so a retry behaves like the first submit.
+     */
+    private fun allowSubmit() {
         findViewById<Button>(R.id.btn).setOnClickListener {
 
             // The loading dialog opens before commit, so commit's early return for an empty
             // amount has to dismiss it.
             cPresenter?.mLoadingDialog!!.show()
             commit()
+        }
+    }
+
+    /**
+     * Puts the button into its busy state: a click only tells the user that a submit is running.
+     * allowSubmit ends this state.
+     */
+    private fun blockSubmit() {
+        findViewById<Button>(R.id.btn).setOnClickListener {
+            ToastUtils.toast("正在提交，请稍后")
         }
     }
 
@@ -97,9 +115,7 @@
             return
         }
         // Block repeated submits until the request returns
-        findViewById<Button>(R.id.btn).setOnClickListener {
-            ToastUtils.toast("正在提交，请稍后")
-        }
+        blockSubmit()
         // If no row is flagged, the newly built Rate is sent as is; if several are flagged, the
         // last one wins, e.g. rows A(sel), B, C(sel) send C.
         var bean = BaseBean.ResultBean.Rate()
@@ -120,10 +136,7 @@
             override fun result(bean: BaseBean) {
                 // The listener is restored before the code is checked, so any response re-enables
                 // submitting.
-                findViewById<Button>(R.id.btn).setOnClickListener {
-
-                    commit()
-                }
+                allowSubmit()
                 if (bean.code == 200) {
                     var earDialog = EarDialog(this@YueActivity)
                     earDialog.show()
@@ -142,10 +155,7 @@
             override fun error() {
                 // On error only the listener is restored; the balances and the list stay as they
                 // were.
-                findViewById<Button>(R.id.btn).setOnClickListener {
-
-                    commit()
-                }
+                allowSubmit()
             }
         })
     }
